When a logged-in user picks a specialty, the pick is saved on the device before the server has accepted it. If the update then fails, the device and the account disagree. A specialty should be recorded only once the update succeeds. After a failure the user should see the reason in a prompt, replacing today's toast, that can submit the same pick again. After a success, further picks during the short pause should be ignored, pressing back should go straight to the normal destination, and nothing should open once the screen is gone. Logged-out picks keep working as now.

The pick handler writes USER_CID and USER_CNAME first and only then looks at IS_LOGIN. For a logged-out user that is right, because the preference is the only record there is. For a logged-in user it is premature: the account's specialty changes only when upProfession succeeds, and the comment in the handler admits that the early write stays even if the request later fails. The result is two records of one fact, with nothing to bring them back together.

A concrete case shows it. Say the account has classid "3" and USER_CID is also "3", and the user taps the entry with cid "7" while the network is down. Today USER_CID becomes "7", the request ends in notNet, a short toast appears, and the stored User still says "3". Any screen that reads the preference probably shows one specialty while the account holds another. With the write moved behind the success callback, the same tap leaves both at "3" and the user is told why.

I considered keeping the early write and restoring the old values on failure. That needs the previous cid and cname carried through the request, and it still goes wrong if the process dies between the write and the reply. Writing only on success has no such window before the server has answered. The two preference writes go into one small helper, used by the logged-out branch just before finish and by the success callback right after User.setUser, so the writes stay in one place.

The failure callbacks need more than a changed comment. Today error shows a two-second toast and notNet a short one, and then the user has to find the entry again. Since a failed pick no longer leaves any trace, it is worth offering the same pick straight back. A platform AlertDialog with a retry button and a button to choose again does this without a new layout. It carries the same text the toast carried, so the toast goes; showing both would say the same thing twice.

Retry calls upMajor with the same SpecialtyBean, so it goes through the same parameters, the same progress dialog and the same callbacks. A second failure simply brings the prompt back. Dismissing it leaves the list open, and since neither record has moved, the user can pick something else or leave according to the usual check. For the account at "3", two failed tries and then a success on "7" means "3" everywhere until the success, then "7" everywhere.

The success side has its own weakness. It starts a Timer and, a second later, calls skip or finish from the Timer's own thread. Both are activity operations and belong on the main thread. The timer is also a local variable, so nothing can cancel it once it is scheduled. A Handler owned by the activity, with a Runnable kept in a field, solves both: the work runs where the activity lives, and it can be removed when the activity is destroyed.

The pause also leaves a gap for input. Nothing in the handler stops another tap during that second, so a user who has just had "7" accepted can tap "9" and start a second request while the screen is about to close. If that request is slow, its answer comes back to a closed screen. I set a flag when the update is accepted and have the pick handler return early while it is set. The first accepted pick is the one that counts.

Back during the same second is the other half of that gap. With mType 1 the success path should end in MainActivity, but outTip sees a recorded classid and calls finish, and then the timer fires anyway and opens MainActivity from an activity that is already closed. With the flag, outTip notices that leaving is under way and runs the normal departure at once. For mType 1 that means MainActivity opens immediately, and for 2 or the default 0 the screen just finishes.

That requires the departure to be safe to call twice, since the delayed task may still be queued after an early back press. So it does nothing when the activity is already finishing or has been destroyed. The call skip(MainActivity.class, true) probably finishes this screen as part of its work, which makes the finishing check enough to stop MainActivity being opened a second time; that meaning of the second argument is worth confirming. The mType rule itself keeps its two branches exactly.

A reply can also arrive after the user has gone. If the server accepted the pick, it should still be recorded, so the User and preference writes run regardless, and only the departure is suppressed. If the request failed, the prompt must not be shown, because a dialog opened on a finished or destroyed activity has no valid window and throws. The prompt therefore makes the same check as the departure. I keep my own destroyed flag rather than calling isDestroyed, which only exists from API level 17.

Being destroyed without finishing matters as well, for example on rotation. In onDestroy I set the flag, remove the delayed task and dismiss any open prompt so its window does not leak. The cost is that a rotation within that one second leaves the recreated screen open instead of moving on. The specialty is recorded by then, so back works. MainActivity starts this screen with type 1 and false, so it probably remains underneath and the user returns there.

One thing outside these lines deserves a check: the adapter may read USER_CID itself to mark the current entry. If it does, the mark would now move only after success, which is the more honest behaviour, but it may need a refresh to show during the pause. I leave the adapter alone, because the contract here is the listener call with a SpecialtyBean, and that is unchanged. The opening comment does need rewording, since it says every pick is saved to preferences.

Tests should pin the record first. With IS_LOGIN true and both records at "3", picking "7" must leave USER_CID and USER_CNAME untouched until the result callback, and untouched for good after error or notNet. After result, the User and the preferences must all carry the new values. With IS_LOGIN false, a pick must write both keys and finish at once, with no request. Retrying from the prompt must submit the same cid and cname.

The second group concerns leaving. After a success with mType 1, letting the 1000 milliseconds pass must open MainActivity once, and pressing back early must also open it once, with nothing further when the delay would have ended. A pick made during the pause must send no request. Destroying the activity during the pause must leave nothing queued, and a failure delivered after that must neither show a prompt nor throw. With mType 2, the same steps should end in a plain finish.

@@ -1,14 +1,18 @@
 /*
  * Shows the specialty list fetched from /yishi/Exam/getClassList and records the user's pick.
- * Every pick is saved to shared preferences under USER_CID and USER_CNAME. A logged-out user then
- * leaves at once. A logged-in user's pick is also posted to upProfession and copied into the
- * stored User before leaving. Neither the back arrow nor the back key can leave while no specialty
+ * A logged-out pick is saved to shared preferences under USER_CID and USER_CNAME and the screen
+ * closes at once. A logged-in user's pick is posted to upProfession first; only when that succeeds
+ * is it saved to the same preferences and copied into the stored User. A failure offers to submit
+ * the pick again. Neither the back arrow nor the back key can leave while no specialty
  * is recorded: that is, an empty User classid when logged in, or an empty USER_CID when not. Load
  * failures replace the list with an empty-state panel whose retry button reloads it.
  */
 package com.pelnorio.hengzhen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 选择专业界面
@@ -68,6 +70,17 @@
      * including the default 0, just finishes.
      */
     private int mType;// 1（从欢迎页进入），2（从侧边栏进入）
+    private final Handler mLeaveHandler = new Handler();
+    private final Runnable mLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+    // Set once an update is accepted; from then on the screen only waits to close.
+    private boolean mLeaving;
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +112,16 @@
         mAdapter.setListener(new ChooseSpecialtyAdapter.SpecialtyChooseListener() {
             @Override
             public void chooseSpecialty(SpecialtyBean specialty) {
-                // Saved before the login check, so a logged-out pick satisfies outTip's USER_CID
-                // test. For logged-in users this write stays even if upProfession later fails.
-                SPUtil.setShareStringData("USER_CID", specialty.cid);
-                SPUtil.setShareStringData("USER_CNAME", specialty.cname);
+                // An accepted pick is already closing the screen, so a late tap is ignored.
+                if (mLeaving) {
+                    return;
+                }
 
                 if (SPUtil.getShareBooleanData("IS_LOGIN")) {// 已登录
+                    // Recorded by upMajor, and only if the server accepts it.
                     upMajor(specialty);
                 } else {
+                    recordPick(specialty);
                     finish();
                 }
             }
@@ -146,6 +161,11 @@
      * User's classid or the USER_CID preference is tested.
      */
     private void outTip(){
+        // Back during the pause after an accepted update goes to the same place, just sooner.
+        if (mLeaving) {
+            leave();
+            return;
+        }
         if ((SPUtil.getShareBooleanData("IS_LOGIN") && TextUtils.isEmpty(User.getInstance().getClassid()))
                 || (!SPUtil.getShareBooleanData("IS_LOGIN") && TextUtils.isEmpty(SPUtil.getShareStringData
                 ("USER_CID")))) {
@@ -222,40 +242,79 @@
                 user.setMajor(specialty.cname);
                 user.setClassid(specialty.cid);
                 User.setUser(user);
+                recordPick(specialty);
                 ToastUtil.showToast(ChooseSpecialtyActivity.this, "专业切换成功", R.mipmap.dui, 1000L);
-                // The task runs on the Timer's own thread 1000 ms later, the same length as the
-                // success toast.
-                TimerTask timeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mType == 1) {
-                            skip(MainActivity.class, true);
-                        } else {
-                            finish();
-                        }
-                    }
-                };
-
-                Timer timer = new Timer();
-                timer.schedule(timeTask, 1000);
+                // The task runs on the main thread 1000 ms later, the same length as the success
+                // toast, unless onDestroy removes it first.
+                mLeaving = true;
+                mLeaveHandler.postDelayed(mLeaveTask, 1000);
             }
 
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
                 mCustomDialogUtil.dismissDialog();
-                // On failure the screen stays open, while the pick remains saved in preferences
-                // from chooseSpecialty.
-                ToastUtil.showToast(ChooseSpecialtyActivity.this, errorMsg, R.mipmap.cuo, 2000L);
+                // On failure the screen stays open and the earlier specialty stays recorded.
+                askRetry(specialty, errorMsg);
             }
 
             @Override
             public void notNet(String notNet) {
                 super.notNet(notNet);
                 mCustomDialogUtil.dismissDialog();
-                ToastUtil.showShort(ChooseSpecialtyActivity.this, "网络连接失败，请检查网络");
+                askRetry(specialty, "网络连接失败，请检查网络");
             }
         });
+    }
+
+    private void recordPick(SpecialtyBean specialty) {
+        SPUtil.setShareStringData("USER_CID", specialty.cid);
+        SPUtil.setShareStringData("USER_CNAME", specialty.cname);
+    }
+
+    /**
+     * Shows why a pick was not accepted and offers to submit the same one again. A reply that
+     * arrives after the screen has closed shows nothing, as a dialog would have no window.
+     */
+    private void askRetry(final SpecialtyBean specialty, String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upMajor(specialty);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Leaves after an accepted update, to the place mType decides. Does nothing if the screen is
+     * already closing, so an early back press and the delayed task cannot both act.
+     */
+    private void leave() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mType == 1) {
+            skip(MainActivity.class, true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLeaveHandler.removeCallbacks(mLeaveTask);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
